The "Add Step" action looks only at the first element of the current selection. If the navigator selection holds items from two different modules, the action stays enabled and adds the new step to whichever module happens to come first. Which module that is depends on selection order, and nothing tells the user. The action should be enabled only when every selected element resolves to the same module. Selections that span modules, or that include something with no structure node, should disable it. Single-element selections must behave exactly as they do now.

Today `selectionChanged` takes the event's selection and, if it is an `IStructuredSelection`, keeps only `getFirstElement()`. It then maps a `ModuleFile`, or a `ModuleItemContainer` in `FRAGMENTS` mode, to its module. It asks `LJUtils.getStructureNodeForSelection` for the node and stores `LJUtils.getModule(astNode)` in the `module` field. `run()` later opens the `CreateStepDialog` with that module and hands it to `CreateStepDeclarationOperation`. So the target module comes from the first element alone, and the rest of the selection is ignored.

The navigator wires this action to its structured viewer, so multi-selection is a normal thing for a user to do. Suppose the user selects a step from module A and then ctrl-clicks a step from module B. The old code sets `module` to A and enables the action. Select them in the opposite order and `module` becomes B. Either way the step lands in a module the user may not have meant. There is no hint in the dialog that the selection was ambiguous.

I want the action to consider every element. Each element should map to a structure node the same way a single element does now, and the action is enabled only when all of them agree on one module. I am moving the per-element mapping into a small private static helper so the loop stays readable. The mapping itself stays the same: a module file or a fragments container stands for its module, and everything else goes straight to `getStructureNodeForSelection`. A selection that is not an `IStructuredSelection` is treated as a one-element collection, which matches how the old code passed it through unchanged. That needs `java.util.Collections` and `java.util.Iterator` imports.

The semantics should extend the current ones rather than replace them. When an element has no structure node, the action is disabled and `module` is left as it was, exactly as the field comment promises for a single element today. When the non-null modules of the elements differ, the action is also disabled and `module` is left alone. That fits the "keep the last good target" idea, and `run()` cannot be reached from a disabled action anyway. When every element has a node but one of them belongs to no module, I set `module` to null and disable. That mirrors the old single-element path, where `getModule` returning null made `module` null. An empty structured selection disables the action and keeps `module`. The old path handed `null` to `getStructureNodeForSelection`, which probably returned null and did the same.

I compare modules with `equals`, which is identity unless `Module` overrides it. Each module is probably a single instance held by the model manager, so either comparison gives the same answer here.

An alternative would be to keep using the first element and simply ignore the others. That keeps the silent misdirection, so it does not fix anything. Another option is to pick the module of the "main" element by some rule, but the selection gives no such rule. Refusing ambiguous selections is the honest behaviour. The class comment describes the target as "the module of the current selection", so I am updating it to say the selection must resolve to a single module. I am also noting that a cross-module selection leaves `module` unchanged.

For one element nothing changes. Selecting `ModuleFile` A gives `module` = A and enabled, before and after. Selecting a node whose `getModule` is null gives `module` = null and disabled, before and after. For [file of A, step in A], both map to A, so `module` = A and the action is enabled under both versions. For [step in A, step in B], the old code gives `module` = A and enabled. The new code gives disabled with `module` untouched.

A test should cover several cases. A two-element selection from different modules must leave the action disabled. A two-element selection from the same module, mixing a `ModuleFile` with a step inside it, must enable it with that module. A selection where one element has no structure node must disable it. The existing single-element tests for the provider constructor and for the no-argument constructor should keep passing unchanged. The no-argument constructor matters because the super constructor replays a selection before field initialisers run.

@@ -9,6 +9,9 @@
 import laser.lj.ast.structure.StructureNode;
 import laser.lj.ast.structure.mutable.Module;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -16,10 +19,12 @@
 
 /**
  * Action that creates a step declaration in the module of the current selection.
+ * It is enabled only when every selected element belongs to one and the same module.
  */
 public class NewStepDeclarationAction extends SelectionTrackerAction {
 	/**
-	 * Set on each selection change, and left unchanged when the selection has no structure node.
+	 * Set on each selection change, and left unchanged when an element of the selection has no
+	 * structure node or when the elements belong to different modules.
 	 * No initializer, so the module of the selection replayed by the super constructor is kept.
 	 */
 	Module module;
@@ -44,22 +49,38 @@
 	public void selectionChanged(final SelectionChangedEvent event)
 	{
 		super.selectionChanged(event);
-		// A module file or its Process Fragments container stands for the module.
+		// Every selected element is considered, not only the first one.
 		Object sel = event.getSelection();
+		Iterator<?> elements;
 		if (sel instanceof IStructuredSelection)
-			sel = ((IStructuredSelection)sel).getFirstElement();
-		if (sel instanceof ModuleFile)
-			sel = ((ModuleFile)sel).getModule();
-		if (sel instanceof ModuleItemContainer && ((ModuleItemContainer)sel).getMode() == ModuleItemContainer.Mode.FRAGMENTS)
-			sel = ((ModuleItemContainer)sel).getModule();
-		// The appropriate StructureNode for this selection
-		StructureNode astNode = LJUtils.getStructureNodeForSelection(sel);
-		if (astNode == null) {
+			elements = ((IStructuredSelection)sel).iterator();
+		else
+			elements = Collections.singletonList(sel).iterator();
+		if (!elements.hasNext()) {
 			this.setEnabled(false);
-			return;			// No StructureNode corresponding to this selection
+			return;			// Empty selection
 		}
-		// The action is disabled when the selected structure node belongs to no module.
-		module = (Module)LJUtils.getModule(astNode);
+		Module found = null;
+		boolean moduleless = false;
+		while (elements.hasNext()) {
+			// The appropriate StructureNode for this element
+			StructureNode astNode = getStructureNodeForElement(elements.next());
+			if (astNode == null) {
+				this.setEnabled(false);
+				return;			// No StructureNode corresponding to this element
+			}
+			Module elementModule = (Module)LJUtils.getModule(astNode);
+			if (elementModule == null)
+				moduleless = true;
+			else if (found == null)
+				found = elementModule;
+			else if (!found.equals(elementModule)) {
+				this.setEnabled(false);
+				return;			// The selection spans several modules
+			}
+		}
+		// The action is disabled when a selected structure node belongs to no module.
+		module = moduleless ? null : found;
 		if (module != null)
 			this.setEnabled(true);
 		else
@@ -67,4 +88,16 @@
 
 	}
 
+	/**
+	 * Maps one selected element to its StructureNode.
+	 * A module file or its Process Fragments container stands for the module.
+	 */
+	private static StructureNode getStructureNodeForElement(Object sel) {
+		if (sel instanceof ModuleFile)
+			sel = ((ModuleFile)sel).getModule();
+		if (sel instanceof ModuleItemContainer && ((ModuleItemContainer)sel).getMode() == ModuleItemContainer.Mode.FRAGMENTS)
+			sel = ((ModuleItemContainer)sel).getModule();
+		return LJUtils.getStructureNodeForSelection(sel);
+	}
+
 }
